When the item-actions dialog is restarted through ActionLambda, it ignores the recomposition flags the caller supplied and uses a fixed constant instead. The dialog should restart with the caller's own flags, as the related-notes section and reminder editor already do, so skipping decisions reflect what actually changed.

The kind 0 constructor takes six arguments. The second, changed, is stored only so it can be passed on as ItemActionsDialog's second argument. The last one, unusedFlags, is dropped. In invoke, kind 0 then calls updateChangedFlags(27649) no matter how the lambda was built. Kinds 1 and 2 do something different: they call updateChangedFlags with the stored changed value ORed with 1. The result is that kind 0 drops the only value that carries the caller's flags and puts a literal in its place. Every restart of the dialog therefore reports the same parameter stability, whatever the caller said about its arguments. That can make the dialog skip or recompose based on stale assumptions about its callbacks.

I can't reuse the existing changed field, because in kind 0 it already holds a real argument for ItemActionsDialog. The fix is to keep the last constructor argument in its own field and build the kind 0 flags from it in the same way as the other kinds, by ORing in bit 1. Making the new int field final would mean touching all three constructors. Because the kinds 1 and 2 constructors never read it, I make it a plain private int that only the kind 0 constructor sets, and I declare it next to that constructor. Renaming the parameter from unusedFlags to dialogChanged does not change the signature, so callers still compile.

Here are two examples. A kind 0 lambda built with a last argument of 6 currently restarts with updateChangedFlags(27649). After the fix it restarts with updateChangedFlags(7), because 6 | 1 is 7. Built with 0, it goes from 27649 to 1. Kinds 1 and 2 are not affected, so the related-notes call site that constructs kind 1 with a changed of 0 behaves exactly as before. What reaches ItemActionsDialog as its second argument is also unchanged.

Several comments become false and need updating: the header's mention of constant values, the inline note in case 0, and the kind 0 constructor doc that says the last parameter is dropped. A test should construct kind 0 with a known last argument and check that the dialog receives that value with bit 1 set, not 27649.

@@ -3,8 +3,8 @@
  * dialog (0), a related-notes section (1) or a reminder editor (2). Each constructor fixes kind
  * and fills the shared first, second, flag, callback and changed fields. invoke casts those fields
  * back to the types its case expects and calls the composable with the composer passed in. The
- * caller's changed argument is read but ignored, and the flags are built from stored or constant
- * values instead.
+ * caller's changed argument is read but ignored, and the flags are built from stored values
+ * instead.
  */
 package app.ui.notes;
 
@@ -45,9 +45,9 @@
             Composer dialogComposer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             // In kind 0 the stored changed is not used for flags; it is passed as
-            // ItemActionsDialog's second argument, and the flags come from the constant 27649
-            // instead.
-            var flags = RecomposeScopeImplKt.updateChangedFlags(27649);
+            // ItemActionsDialog's second argument. The flags come from the caller's own flags
+            // kept in dialogChanged, with bit 1 ORed in as for the other kinds.
+            var flags = RecomposeScopeImplKt.updateChangedFlags(this.dialogChanged | 1);
             ChecklistComposablesKt.ItemActionsDialog(items, this.changed, this.flag, this.callback, onReorder, dialogComposer, flags);
             break;
          case 1:
@@ -85,16 +85,20 @@
       this.changed = changed;
    }
 
+   /** The caller's own changed flags for kind 0, used when invoke restarts the dialog. */
+   private int dialogChanged;
+
    /**
-    * Builds kind 0. The last parameter is dropped, and changed is kept only to be passed on as
-    * ItemActionsDialog's second argument.
+    * Builds kind 0. The last parameter is kept as the caller's flags for the dialog, and changed
+    * is kept only to be passed on as ItemActionsDialog's second argument.
     */
-   public ActionLambda(final ArrayList items, final int changed, final boolean flag, final kotlin.jvm.functions.Function1<Object, Object> callback, final kotlin.jvm.functions.Function0<Object> onReorder, int unusedFlags) {
+   public ActionLambda(final ArrayList items, final int changed, final boolean flag, final kotlin.jvm.functions.Function1<Object, Object> callback, final kotlin.jvm.functions.Function0<Object> onReorder, int dialogChanged) {
       this.kind = 0;
       this.first = items;
       this.changed = changed;
       this.flag = flag;
       this.callback = callback;
       this.second = onReorder;
+      this.dialogChanged = dialogChanged;
    }
 }
